Genre suggestions depend on the order in which the candidates arrive. When an unresolved proposal comes first and a later source's genre resolves to the same value, the suggestion is still flagged unmapped and keeps the unresolved label's spelling. In the opposite order it is not flagged. A genre should count as unmapped only when no source proposing it resolves it. Otherwise the suggestion's value, raw label and converted flag should come from the first source that resolves it. The same should hold for each raw label listed under a value. Ranking and the other columns must stay as they are.

The class comment says that a genre is flagged unmapped when nothing resolves it and the library doesn't know it. The loop doesn't quite deliver that. The group for a value is opened by computeIfAbsent with the display value, raw label, converted flag and unmapped flag of whichever proposal gets there first. All four are final fields in Group, so no later proposal can correct them. The flag therefore means that the first proposer did not resolve the genre, which is a weaker statement than the documented one.

The mapper works per source, so this mix is an ordinary one. Say source A proposes "hard techno" with no mapping and the library has no such genre, while source B proposes "Hard Tek", which its mapping turns into "Hard Techno". Both should land in one group, since the key ignores case. Today that group holds value "hard techno", raw "hard techno", converted false and unmapped true. If B comes first, the same two proposals give "Hard Techno", raw "Hard Tek", converted true and unmapped false. With the new behaviour, both orders give the second result.

The per-raw entries have the same weakness one level down. RawAcc is also created once and keeps its first flags, while the source ids keep accumulating on it. If A and B both propose "hard techno" and only B has a mapping to "Hard Techno", the single entry carries both ids and still says unmapped when A comes first. Fixing only the group would leave a suggestion that is resolved at the top and unmapped underneath for the same label, so both accumulators need the same rule.

The rule I want is that the first resolved proposal takes over an entry opened by an unresolved one. Simply clearing the unmapped flag would be smaller, but it would leave the first example with raw "hard techno" and converted false, which describes A's label and not the mapping that made the value known. Value, raw and converted describe one proposal together, so they should move together. The mapper's spelling is also the better one to show than an unresolved source's casing.

Sorting the proposals so that resolved ones go first would also remove the order dependence, but it would disturb the tie-break. The rank captured in firstRank is passed in when the group is created, and it should keep pointing at the earliest proposer. Leaving the group in place and replacing only its description keeps firstRank, the collected sources and the inLibrary flag untouched.

The condition is narrow: the entry is still unmapped and the incoming proposal is not. Once an entry has been taken over, its flag is false, so a second resolving source changes nothing and the first one keeps the description. A resolved proposal followed by an unresolved one is also left alone. Only genres should ever carry the unmapped flag, so titles, artists, years, albums and labels never meet the condition. An unmapped genre is by definition unknown to the library, so the takeover should not override a library spelling either.

In the first example the entry for "hard techno" remains unmapped under the resolved value, provided the mapping fold keeps it apart from "Hard Tek", as it probably does. That is right, because no source resolves that particular label. The comment about the first casing winning has to change, since a resolved casing now goes ahead of an unresolved one. The web handler returns the result of forFields directly, so users will see the corrected value and flags, while the signatures stay as they are.

A test should run the A and B proposals in both orders and expect the same value, raw label, converted flag and unmapped flag each time. A second case should give both sources the same raw label with only the later one mapped, and check that the single raw entry is no longer unmapped and lists both ids. A third should confirm that a genre no source resolves stays unmapped, and that a value taken over late keeps its place among equally endorsed ones.

@@ -28,7 +28,8 @@
  * the sources proposing it, and whether it is already known to the library.
  * <p>
  * Genres are resolved through the given genre mapper (per source), recording the <em>raw</em> labels
- * behind each value. A genre that nothing resolves and that the library doesn't know is flagged unmapped.
+ * behind each value. A genre that nothing resolves and that the library doesn't know is flagged unmapped;
+ * one source resolving it is enough to clear the flag, wherever that source stands among the candidates.
  * Artist/album/label values take the library's spelling when their fold matches a library entry.
  */
 public final class FieldSuggestions {
@@ -134,9 +135,18 @@
             int firstRank = rank;
             Group g = groups.computeIfAbsent(key,
                     k -> new Group(display, rawValue, conv, unm, known != null, firstRank));
-            // Per-raw provenance: raw labels sharing a fold share one entry (first casing wins),
-            // collecting the ids of the sources proposing them.
+            // An unresolved proposal may have opened the group; the first resolved one then
+            // describes it, so the outcome doesn't depend on the candidate order.
+            if (g.unmapped && !unm) {
+                g.resolve(display, rawValue, conv);
+            }
+            // Per-raw provenance: raw labels sharing a fold share one entry (first casing wins,
+            // a resolved one before an unresolved one), collecting the ids of the sources
+            // proposing them.
             RawAcc acc = g.raws.computeIfAbsent(GenreMappingFold.fold(rawValue), k -> new RawAcc(rawValue, conv, unm));
+            if (acc.unmapped && !unm) {
+                acc.resolve(rawValue, conv);
+            }
             if (sourceId != null && !sourceId.isBlank()) {
                 acc.sourceIds.add(sourceId);
             }
@@ -245,10 +255,11 @@
 
     /** Accumulates one distinct (folded) value while folding candidates into suggestions. */
     private static final class Group {
-        final String value;
-        final String raw;
-        final boolean converted;
-        final boolean unmapped;
+        /** These four describe one proposal: the first resolved one, or the first of all if none is. */
+        String value;
+        String raw;
+        boolean converted;
+        boolean unmapped;
         final boolean inLibrary;
         final int firstRank;
         final Map<String, SuggestedValue.Source> sources = new LinkedHashMap<>();
@@ -268,13 +279,21 @@
             this.inLibrary = inLibrary;
             this.firstRank = firstRank;
         }
+
+        /** Takes over the description of a resolved proposal; rank and sources stay as they are. */
+        void resolve(String value, String raw, boolean converted) {
+            this.value = value;
+            this.raw = raw;
+            this.converted = converted;
+            this.unmapped = false;
+        }
     }
 
     /** Accumulates one raw label folded into its group, plus the ids of the sources that proposed it. */
     private static final class RawAcc {
-        final String raw;
-        final boolean converted;
-        final boolean unmapped;
+        String raw;
+        boolean converted;
+        boolean unmapped;
         final LinkedHashSet<String> sourceIds = new LinkedHashSet<>();
 
         RawAcc(String raw, boolean converted, boolean unmapped) {
@@ -282,5 +301,12 @@
             this.converted = converted;
             this.unmapped = unmapped;
         }
+
+        /** Takes over the label of a source that resolves it; the collected source ids stay. */
+        void resolve(String raw, boolean converted) {
+            this.raw = raw;
+            this.converted = converted;
+            this.unmapped = false;
+        }
     }
 }
